The video player loses its place whenever Android recreates it, for example after the process is killed in the background or with "don't keep activities" turned on. The activity has restore logic that looks for a saved seek position, but nothing ever saves one. So the recreated player requests and plays the preroll again and restarts the content from the beginning, or from the launch position. The player should remember how far the user got into the content, resume there after recreation, and not show a preroll the user has already watched. Live streams should still just restart.

Today the only code that touches saved state is onRestoreInstanceState. It checks the bundle for SEEK_TIME, calls mVideoView.seekTo with that value and pauses the controller. The activity has no onSaveInstanceState, so that key is probably never written and the branch never runs. After recreation, onCreate runs exactly as on a first launch. It reads SEEK_TIME only from the intent, keeps hasAdv true unless the intent says otherwise, and calls requestAndPlayAds with the preroll tag.

The restore hook also sits in the wrong place in the lifecycle. It runs right after onStart. At that point the controller has only just been asked to request ads, so content has most likely not been loaded into the player. Seeking the raw view there, and then pausing the controller, would probably be lost or would interfere with the ad flow. The path that already works is the intent one. onCreate copies seekTime into resumeSeekTime, and onVideoStarded seeks to it once content is actually starting. It skips that seek for live video and ignores any exception the seek throws.

So I want the restored position to go through the same path. In onCreate, when savedInstanceState says content had already started, I override seekTime with the saved SEEK_TIME and force hasAdv to false. The controller then goes straight to content, and onVideoStarded applies the seek with all its existing rules. onRestoreInstanceState keeps calling super and no longer seeks or pauses anything itself. I update its comment to say where the saved value is applied.

To know whether content had started, I add a boolean field, contentStarted, and set it in onVideoStarded next to playingAdv = false. I can't use playingAdv alone because it starts false, which looks the same as "content running" before any ad has arrived. Alongside it I add a private key constant for the bundle. SEEK_TIME stays as the position key. That matches what the existing restore code already looked for and what the class comment says about the key.

onSaveInstanceState writes state only when contentStarted is true. If the preroll is still running, it stores nothing. A recreated activity then starts over from the intent extras, which the system keeps, so an unfinished ad is shown again instead of silently skipped. For live video I store the started flag but no position, because onVideoStarded ignores the seek for live streams anyway. I read mVideoView.getCurrentPosition() rather than stopPosition. Depending on the API level, onSaveInstanceState can run before or after onPause, and the live reading is correct in both cases. The null check on mVideoView mirrors onPause.

Example: a user is 45000 ms into non-live content launched without a SEEK_TIME extra, and the process is killed in the background. With the present lines, the new instance finds seekTime at -1 and hasAdv true. It requests the preroll again, and content starts at 0. With the new lines, the bundle holds the started flag and SEEK_TIME 45000. hasAdv becomes false, resumeSeekTime is 45000, and onVideoStarded seeks there. A second case: the user leaves while the preroll is playing. Nothing is saved, so the new instance behaves exactly as today, with the preroll and then the intent's seek, if any.

Some things stay as they are. stopPosition is 0 in the fresh instance, so onResume still does nothing on the first resume after recreation. The back-press result and the FINISHED path are untouched. Existing intent extras keep their meaning, and callers that never see recreation behave the same. A saved position of 0 just gives seekTo(0), which is harmless. Metering in the new instance restarts from its usual initial state, since those fields are not saved.

A Robolectric test should pin this down. It should create the activity with VIDEO_URL and VIDEO_DETAIL, drive it until content has started, and save its state. The bundle should then hold the flag and a non-negative SEEK_TIME. A second test should build a new activity from that bundle and check that content resumes near the saved position with no ad requested. A third should check that a bundle saved while the ad is still playing carries neither key.

@@ -59,6 +59,12 @@
      */
     private int stopPosition = 0;
     private boolean playingAdv = false;
+    /**
+     * Set once content playback has started. Saved in instance state so a recreated activity skips
+     * the preroll it has already shown and resumes content at the saved SEEK_TIME.
+     */
+    private boolean contentStarted = false;
+    private final static String CONTENT_STARTED = "content_started";
     private String mVideoUrl;
 
 
@@ -189,6 +195,14 @@
 
         if ( getIntent().getExtras() != null && getIntent().getExtras().containsKey(SEEK_TIME) )
             seekTime = getIntent().getIntExtra(SEEK_TIME, -1);
+
+        // After recreation, content that had already started resumes at the saved position and
+        // the preroll is not requested again; the saved position wins over the intent's SEEK_TIME.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(CONTENT_STARTED, false) ) {
+            hasAdv = false;
+            if ( savedInstanceState.containsKey(SEEK_TIME) )
+                seekTime = savedInstanceState.getInt(SEEK_TIME);
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -297,6 +311,7 @@
                     }, 1000);
                 }
                 playingAdv = false;
+                contentStarted = true;
 
                 // Removing before posting keeps exactly one polling chain running, even if the
                 // duration request already started one.
@@ -397,13 +412,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only content progress is saved; while the preroll is still running nothing is stored, so
+        // a recreated activity starts over from the intent extras. Live video keeps no position.
+        if ( contentStarted ) {
+            outState.putBoolean(CONTENT_STARTED, true);
+            if ( !isLiveVideo && mVideoView != null )
+                outState.putInt(SEEK_TIME, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // Restored position is applied paused, so the user must press play again.
-        if(outState.containsKey(SEEK_TIME)) {
-            mVideoView.seekTo(outState.getInt(SEEK_TIME));
-            mGoogleVideoPlayerController.pause();
-        }
+        // The saved SEEK_TIME is read in onCreate and applied by onVideoStarded once content is
+        // loaded, so nothing is seeked here.
     }
 
 
